A family-control rule holds a repeat mode, chosen weekdays and start and stop times, but it cannot say whether a given moment falls inside that schedule. Any screen wanting to show "in force now" must parse the times and work out the days itself, and windows running past midnight are easy to get wrong.

Let a rule answer this for a given calendar moment. Overnight windows belong to the day they start on, workdays mean Monday to Friday, and a non-repeating rule is judged by time alone. Missing or unreadable times mean no. The running flag stays a separate question.

The rule object today is a holder of values. Its start and stop times are two strings in "HH:mm" form, and the comment above them says that FamilyControlRuleModel turns "09:00" into {9, 0}. Nothing in the lines around those fields or around the weekday enum combines the times with the days, so the simple question "does this rule cover Saturday at half past one in the morning" has no answer here. A caller has to fetch the pieces and assemble the answer.

That assembly is where mistakes come from. Take a rule for Friday only, from "22:00" to "06:00". The obvious test, now at or after start and now before stop, can never be true, because no minute of the day is both at least 1320 and below 360. Even someone who notices the wrap and accepts either side of midnight tends to check the current weekday, which rejects Saturday 01:30, although that is the Friday night the rule is meant for, and accepts Friday 01:30, which belongs to Thursday night.

I put the answer on the rule itself, as isScheduledAt taking a Calendar. Everything it needs is already state of this object, and the result depends on nothing else. FamilyControlRuleModel already reads these values for display text and time parsing, so it is the other candidate, but the meaning of a window past midnight is a property of the rule rather than of its presentation. A Calendar carries the weekday, the hour and the minute together with a time zone, so the caller decides which clock counts, which matters if the phone and the controlled device are set differently.

The core of the method works in minutes since midnight. When start is not later than stop, the window lies within one day and today's weekday decides. When start is later than stop, there are two halves: from start onwards today's weekday decides, and before stop the previous weekday decides. The start minute is included and the stop minute is not, so two rules that meet at 10:00 do not both claim that minute.

With the new lines the Friday rule gives the answers I want. At Saturday 01:30 the current minute is 90, which is below the start of 1320 and below the stop of 360, so the previous day is consulted, that is Friday, and the answer is true. At Friday 01:30 the same arithmetic leads to Thursday and the answer is false. A workday rule from "09:00" to "10:00" becomes 540 to 600: Wednesday 09:30 is minute 570 and yields true, Wednesday 10:00 yields false, and Saturday 09:30 yields false because of the day.

The repeat modes need a decision each. The self-defined mode looks in the weekday list and treats a missing list as no day at all; an empty list falls out the same way. The workday and holiday modes split the week into Monday to Friday and Saturday with Sunday. The server or the device may well know about public holidays and shifted working days, but the rule holds no such calendar, so I state the weekday reading in the comment instead of implying more precision than there is.

The non-repeating mode is the awkward one. The rule has no date to go with it, so I cannot tell which day a one-off window refers to. Answering false always would make the method useless for such rules, and guessing a date would be invention, so the clock window alone decides. The comment says so, and a caller that knows when the rule was created can narrow it further.

Times need care because they are not always there. I know that one presenter creates a rule with a workday repeat and then reads its start time back, and that the mapper fills both times through optString, which yields an empty string when the key is absent. The private parser therefore returns -1 for null, for anything that does not split into two parts, for non-numeric parts and for values outside the 24-hour clock, and the method then answers false. Throwing would push a try block onto every screen that only wants to draw a badge.

Equal start and stop times deserve a mention. With an exclusive stop, "09:00" to "09:00" covers nothing. Some devices may read that as a whole day, but I find no sign of it here, and claiming a rule is in force for 24 hours is the bolder guess. What the device does with equal times, and with a stop earlier than its start, still has to be checked. A stop of "00:00" works naturally: after "22:00" it counts as the next midnight.

I keep the running flag out of the result. Being switched on and being inside the schedule are separate facts, and the adapter already binds the running flag to its switch. Merging them would hide from a caller that a switched-off rule would otherwise apply right now. Whoever wants both can join the two calls, and the comment points this out.

The weekday enum gains three small helpers: picking the constant for a Calendar, telling whether it is a weekend day, and stepping back one day. The first relies on the constants running from Sun to Sat, since Calendar counts Sunday as 1. That order was only described before and now carries meaning, so the enum's comment has to say that it must stay. As for the rest, no field changes, but the class implements Serializable, and if it has no declared serialVersionUID, new non-private methods alter the computed one. Rules are probably only passed between screens; whether any are stored across app updates should be checked.

A test should pin the overnight case from both sides, Friday and Saturday at 01:30, plus the wrap from Sunday back to Saturday, which the modulo step covers. It should also fix the boundaries, with 09:00 inside and 10:00 outside, one workday and one weekend moment for both fixed modes, a non-repeating rule on an arbitrary day, and a self-defined rule without a list. Finally it should confirm that null, an empty string and "25:00" give false without an exception.

@@ -3,11 +3,13 @@
  * running and selected flags, a repeat mode with weekdays, start and stop times, and content
  * filters. Setters return this, so a rule can be built by chaining. FamilyControlRuleModel reads
  * these values to build weekday text or comma-separated codes, parse times and pick the selected
- * rules. The class implements Serializable, and its nested enums serialize by constant name.
+ * rules. isScheduledAt tells whether a moment falls inside the rule's days and times. The class
+ * implements Serializable, and its nested enums serialize by constant name.
  */
 package com.cynoto.domain.model.familycontrol;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FamilyControlRule implements Serializable{
@@ -48,7 +50,8 @@
     private List<WeekdayEnum> weekdayEnumList;
     /**
      * Times are kept as strings in the "HH:mm" form that FamilyControlRuleModel parses, e.g.
-     * "09:00" becomes {9, 0}.
+     * "09:00" becomes {9, 0}. isScheduledAt takes a stop time earlier than the start time to be
+     * on the following day.
      */
     private String startTime;
     private String stopTime;
@@ -136,6 +139,65 @@
         return this;
     }
 
+    /**
+     * Tells whether the repeat mode and the times cover the given moment, read in the calendar's
+     * own time zone. The start minute is included and the stop minute is not. A window that runs
+     * past midnight belongs to the day it starts on. WORKDAY means Monday to Friday and HOLIDAY
+     * means Saturday and Sunday; public holidays are not known here. A NOREPEAT rule holds no
+     * date, so only its times count. Missing or unreadable times give false. The running flag is
+     * not considered, see isRunning.
+     */
+    public boolean isScheduledAt(Calendar moment) {
+        int start = toMinuteOfDay(startTime);
+        int stop = toMinuteOfDay(stopTime);
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        WeekdayEnum today = WeekdayEnum.of(moment);
+        if (start <= stop) {
+            return now >= start && now < stop && isScheduledOn(today);
+        }
+        if (now >= start) {
+            return isScheduledOn(today);
+        }
+        return now < stop && isScheduledOn(today.previous());
+    }
+
+    private boolean isScheduledOn(WeekdayEnum day) {
+        if (repeatType == null) {
+            return false;
+        }
+        switch (repeatType) {
+            case SELFDEFINE:
+                return weekdayEnumList != null && weekdayEnumList.contains(day);
+            case WORKDAY:
+                return !day.isWeekend();
+            case HOLIDAY:
+                return day.isWeekend();
+            default: // NOREPEAT
+                return true;
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" string, or -1 if it is not one.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -155,7 +217,8 @@
     /**
      * Each day carries a short English code and a Chinese label. The code is used in
      * comma-separated strings such as "Mon,Wed", and the label is used in display text. The
-     * constants run from Sun to Sat.
+     * constants run from Sun to Sat, the order of Calendar.DAY_OF_WEEK, and must stay that way
+     * because of and previous rely on it.
      */
     public static enum WeekdayEnum {
         Sun("Sun", "周日") // 0
@@ -175,6 +238,19 @@
             this.value = value;
         }
 
+        public static WeekdayEnum of(Calendar moment) {
+            // Calendar.SUNDAY is 1
+            return values()[moment.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        public boolean isWeekend() {
+            return this == Sat || this == Sun;
+        }
+
+        public WeekdayEnum previous() {
+            return values()[(ordinal() + 6) % 7];
+        }
+
         public String getCode() {
             return code;
         }
